When showDialog is called again on a GenericDialog whose earlier dialog is still open, both windows stay on screen, but only the newer one can be closed. The buttons on the older one act on the newer dialog and its callback, and since the back key is off, the user is stuck behind a message that never goes away. Every dialog on screen should close through its own button and close icon and notify its own callback. getDialog should return the newest dialog still open, or the last one shown when none is. Existing callers must compile unchanged.

The state of a dialog lives in fields of GenericDialog: one Dialog, one ICancelActions, and the views that ButterKnife fills in. showDialog overwrites all of them each time it runs. The comment on the dialog field already admits the consequence: after a second call, getDialog and both click handlers act only on the newest dialog. That is harmless as long as one dialog is open at a time, but nothing in showDialog ensures that or checks for it.

The first window does not disappear when the second opens. It stays on screen underneath, and its button is still wired to the same GenericDialog, because ButterKnife.bind(this, view) uses the same target for both layouts. The dialog is also made so that the back key and outside touches leave it open, which the comment beside that setting spells out: the two click handlers are the only way to close it. Once those handlers point elsewhere, the older window has no exit at all.

Let me follow one case. A call shows message A with callback cbA, then a second call on the same object shows message B with cbB. Today the user taps the button on B, B goes away and cbB is told. Now A is in front. Tapping its button reaches onClick on the shared object, where the dialog field holds B and the callback field holds cbB. B is dismissed again, which does nothing, cbB is told a second time, cbA hears nothing, and A is still there. The close icon on A fails too, only without the extra callback.

This is within reach of the program as it stands. DirectoryListAdapter calls showDialog at three points through a variable named genericDialog, and BugReportActivity goes through a genericDialog as well, while several other screens create a new GenericDialog for each message. The ones that create a fresh object never hit the problem, which hints at the cure: the trouble is not two dialogs, it is two dialogs sharing one bound object.

The shortest remedy would be to dismiss the earlier dialog at the top of showDialog. I decide against it because it silently drops a message the user has not acknowledged, along with its callback. A caller that waits for onCancel before moving on would wait forever. Today both messages do appear, and I want to keep that and only make the older one work.

Another idea is a stack of dialog and callback pairs that the handlers pop from, so the fields always describe the front window. That relies on every click belonging to whichever window is on top at the moment the handler runs. Two quick taps on B could then close B and after it A, a message the user never read. It also goes wrong if somebody dismisses a dialog from outside through getDialog. I prefer each click to know its own window.

So each call to showDialog creates a separate GenericDialog, binds the inflated layout to it, and gives it the callback and the Dialog. The click handlers can stay exactly as they are, since the dialog and callbacks they read now belong to the one window whose button was tapped. Moving the annotated members into a nested class would look tidier, but GenericDialog_ViewBinding takes a GenericDialog as its target and calls onClick and onCancelClick on it, so the bound object has to remain a GenericDialog and both methods have to keep their empty parameter lists.

The rest of the work, from requestWindowFeature onwards, moves into a private method called open that runs on the bound instance. The statements that size, place and show the window and fill the views use the plain field names, and in open those names resolve to the instance that owns the window. That lets the body stay in its present order, which matters because I have no reason to touch when the window is shown relative to when its texts are set. The callback needs no parameter there, as it is already stored by then.

The object the caller holds now needs to remember what it has opened, because getDialog has to answer from it. A list in opening order, called shown, does that. getDialog walks it from the end and returns the first dialog for which isShowing is true. If none is open it returns the last one in the list, and null when showDialog has never run. A caller who shows a single dialog and asks for it afterwards, open or closed, therefore gets the same Dialog as before.

In the A and B case the answers are these. With both open, getDialog gives B under the present code and B under the new. After B is closed, the present code still gives B, a finished dialog, while the new code gives A, the one the user is facing. After A is closed too, the new code gives B again, because nothing is open and B was shown last. This middle answer is a visible difference, and I think it is the right one: a screen that wants to clear up before it goes away can only reach A this way.

One thing to check is whether any caller dismisses getDialog() from inside its own onCancel. Since the button dismisses before it notifies, such a call is redundant today, but with two dialogs open it would now close the older one as well. That is probably rare, and with a single dialog it remains a harmless repeat.

The list must not grow without end on an object that lives as long as an adapter, so showDialog first drops every entry whose dialog is no longer showing. I use an Iterator for that rather than removeIf, which older Android versions lack. Dropping an entry does not disconnect its window: the listeners keep their own target, so a dialog that a caller holds on to and shows again still closes properly. Entries closed since the last call stay until the next one, which is what lets getDialog return the last dialog after it has closed.

The order of recording matters a little. Today the dialog field is set before the window is shown, so if something later in the method throws, getDialog can still hand back the dialog. I keep that by adding the new instance to the list before calling open. It is added only once its Dialog exists, so no entry ever holds null and the loop in getDialog needs no check for it. If inflating fails, the list keeps no trace of the attempt.

A test should show A and then B on one object with two separate callbacks, press the button on B, and check that only cbB was told once and that getDialog returns A. Pressing the button on A must then close A and tell cbA once, with cbB still at one. The same sequence through the close icon should tell neither callback. A last case with one dialog should pin that getDialog is null before the first call and returns the closed dialog afterwards. Several comments describe the shared fields, so those at the top of the class, on the field and on the handlers have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a title-less dialog that cannot be cancelled by the system, using the
  * dialog_generic layout: an image, one or two HTML text blocks, one styled button and an optional
- * close icon. showDialog inflates the layout and binds the annotated views through ButterKnife. It
- * then sizes and places the window by the device's screen-size class, shows it, and fills the
- * views afterwards. The dialog and the callback are kept in fields so the two click handlers can
- * later dismiss that same dialog. The button also notifies the callback; the close icon does not.
+ * close icon. showDialog inflates the layout and binds the annotated views through ButterKnife to
+ * a separate GenericDialog for every window. That instance then sizes and places the window by the
+ * device's screen-size class, shows it, and fills the views afterwards. It keeps the dialog and the
+ * callback in fields, so its two click handlers always dismiss the window they were tapped in, even
+ * when several are open. The button also notifies the callback; the close icon does not. The
+ * instance that callers hold only remembers which windows it has opened.
  */
 package mf.myeg.com.eservicemobile.customs;
 
@@ -30,6 +32,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import mf.myeg.com.eservicemobile.R;
 import mf.myeg.com.eservicemobile.callbacks.ICancelActions;
 import mf.myeg.com.eservicemobile.utils.TextHelper;
@@ -47,8 +53,14 @@
     @BindView(R.id.tv_second_info)
     TextView tvSecondInfo;
     /**
-     * Set on every showDialog call, so a second call replaces it and getDialog and both click
-     * handlers then act only on the newest dialog; null until showDialog first runs.
+     * One bound instance per window opened through this object, oldest first. Every entry has its
+     * dialog set. Closed ones are dropped on the next showDialog call, not when they close, so
+     * that getDialog can still return the last dialog after it has been dismissed.
+     */
+    private final List<GenericDialog> shown = new ArrayList<>();
+    /**
+     * The window that the views and click handlers of this instance belong to. Set by showDialog on
+     * the instance it creates for that window; stays null on the one that callers hold.
      */
     private Dialog dialog;
     /**
@@ -58,13 +70,43 @@
 
     public void showDialog(Context context, ICancelActions callbacks , final String infoText,
                            final String secondInfoText, final String buttonText, final int imageInt, boolean showCross) {
-        this.callbacks = callbacks;
-
-        // Inflated with no parent because setContentView attaches it below; the binding on the
-        // next line must run before any annotated field is touched.
+        // Inflated with no parent because setContentView attaches it in open; the binding below
+        // must run before any annotated field is touched.
         @SuppressLint("InflateParams") View view = View.inflate(context, R.layout.dialog_generic, null);
-        ButterKnife.bind(this, view);
-        dialog = new Dialog(context);
+
+        // Binding to this object would take the click handlers away from a dialog that is still
+        // open, and that dialog could then never be closed.
+        GenericDialog opened = new GenericDialog();
+        ButterKnife.bind(opened, view);
+        opened.callbacks = callbacks;
+        opened.dialog = new Dialog(context);
+
+        forgetClosed();
+        // Recorded before the window is shown, so getDialog can return it even if open fails
+        // after that point.
+        shown.add(opened);
+        opened.open(context, view, infoText, secondInfoText, buttonText, imageInt, showCross);
+    }
+
+    /**
+     * Drops the instances whose window is no longer on screen, so that an object used for many
+     * messages does not collect them all.
+     */
+    private void forgetClosed() {
+        Iterator<GenericDialog> iterator = shown.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().dialog.isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets up, shows and fills the window of this instance. The dialog, the callback and the
+     * annotated views must already be set.
+     */
+    private void open(Context context, View view, final String infoText, final String secondInfoText,
+                      final String buttonText, final int imageInt, boolean showCross) {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // With cancelling off, the back key and outside touches leave the dialog open, so the two
         // click handlers are the only way to close it.
@@ -142,12 +184,23 @@
         ivCancel.setVisibility(showCross ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the newest dialog that is still open. When none is open it returns the last one
+     * shown, and null when showDialog has never run.
+     */
     public Dialog getDialog() {
-        return dialog;
-    }
-
-    /**
-     * Dismisses first and then notifies the callback; does nothing when showDialog has never run.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog candidate = shown.get(i).dialog;
+            if (candidate.isShowing()) {
+                return candidate;
+            }
+        }
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1).dialog;
+    }
+
+    /**
+     * Dismisses the window the button is in first and then notifies the callback given for that
+     * window; does nothing on an instance that has no window of its own.
      */
     @OnClick(R.id.btn_cancel)
     void onClick() {
@@ -159,7 +212,7 @@
     }
 
     /**
-     * Closes without calling the callback, unlike the button.
+     * Closes the window the icon is in without calling the callback, unlike the button.
      */
     @OnClick(R.id.iv_cancel)
     void onCancelClick() {
